Rows in the physical-inventory bill list do not follow the item layout's own size and margins. Each row is inflated without its parent list, so the layout attributes on the root of the row layout are thrown away. The list then gives each row default sizing instead, and any fixed row height or margin set in the layout never shows on screen. Rows should be inflated so that those root attributes take effect, while still not being added to the list directly. Recycled rows and the text shown in each row should stay exactly as they are.

Today getView builds a new row with LayoutInflater.from(context).inflate(R.layout.store_pdlr_item, null). The second argument is the root that the inflater uses to work out layout parameters. When it is null, the inflater has no parent whose generateLayoutParams it can call. Every layout_* attribute on the root element of the row layout is therefore dropped, and the inflated view comes back with no LayoutParams at all. That covers layout_height, layout_width and the layout_margin family. The ListView then fills in its own defaults for the row, which are full width and content height.

This is a flaw in how the adapter builds its rows, not a style point. Anyone maintaining store_pdlr_item.xml would reasonably expect a height or margin on its root to apply. Under the present line, such an attribute quietly has no effect and the row collapses to its content. Lint flags this exact call shape for the same reason: passing null as the parent of an adapter row discards the root's layout parameters.

The fix that the method already points to is to use the parent it receives. getView gets viewGroup, which is the list the row will live in. inflate(R.layout.store_pdlr_item, viewGroup, false) lets the inflater ask that list to turn the root's XML attributes into proper AbsListView layout parameters, and it returns the inflated root without attaching it. The false matters. An AdapterView refuses addView and throws UnsupportedOperationException, so the two-argument overload with a non-null root would crash on the first row. The list attaches rows itself after getView returns.

I am keeping LayoutInflater.from(context) rather than switching to viewGroup.getContext(). The activity creates this adapter with this as the context, so both contexts are probably the same activity. Changing where the inflater comes from would be a separate decision, and it has nothing to do with the lost parameters. I am also not caching the inflater, because that is unrelated to the bug.

The else branch needs no change. A recycled view was inflated on an earlier call. After the fix it already carries the right layout parameters, and the list keeps them when it reuses the row. The Holder lookups, the setTag call and all the binding below stay as they are. That includes the marketname, status, billrq, billno, sl and je texts and the choice between btn_shape and btn_shape_shenhe_true.

Here is an example. Suppose the root of the row layout declares a fixed layout_height of 80dp and a bottom margin. Under the present line, the first row for a bill in status "1" comes back with null LayoutParams. The list gives it content height with no margin, and it shows "未审核" on the btn_shape background in a row only as tall as its text. Under the new line, the same bill gets params built from the XML, so it is 80dp tall, though still without its margin because AbsListView.LayoutParams holds no margins, and has the same text and background. A bill in any other status looks the same apart from its label "已审核" and the approved background. If the root of the layout declares only match_parent and wrap_content, the two versions look the same, because those happen to match the list's defaults. In that case the fix changes nothing visible.

The header comment describes how getView reuses rows through the Holder in the tag, and it says nothing about inflation. I will add a short clause saying that new rows are inflated against the list so the layout's root parameters apply. The comment inside getView, which says child views are looked up only for newly inflated rows, stays true. I will extend it with one sentence explaining why the parent is passed with false, so that nobody later "simplifies" the call back to null or drops the false.

A test should pin down three things. First, a row inflated through getView with a real ListView parent and a null convertView has non-null LayoutParams, and their height matches whatever the layout's root declares. Second, calling getView again with that row as the convertView returns the same view object with the same LayoutParams and the Holder still in its tag. Third, the new row is not yet a child of the parent when getView returns, which confirms the false argument and guards against the UnsupportedOperationException path.

The rest of the behaviour callers rely on does not change. getCount, getItem and getItemId stay the same. The activity's construction with its list and itself is unaffected, as is its habit of changing the shared list and calling notifyDataSetChanged. The only visible difference is that rows now take the size their layout asks for.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared list of CgddBeen bills to rows showing bill number, status, store, date,
  * quantity and amount. It reads the given list on every call, so the owner changes that list and
- * then calls notifyDataSetChanged. getView reuses rows through a Holder kept in each view's tag.
+ * then calls notifyDataSetChanged. getView reuses rows through a Holder kept in each view's tag,
+ * and inflates new rows against the list so the row layout's root layout parameters apply.
  */
 package com.solvavex.shouchi.ui.main.cc.pdlr;
 
@@ -46,10 +47,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
         // Child views are looked up only when a new row is inflated; recycled rows take them from
-        // the tag instead.
+        // the tag instead. The list is passed as the parent so the root's layout_* attributes are
+        // kept, with attachToRoot false because the list adds rows itself.
         if (view == null) {
             holder = new Holder();
-            view = LayoutInflater.from(context).inflate(R.layout.store_pdlr_item, null);
+            view = LayoutInflater.from(context).inflate(R.layout.store_pdlr_item, viewGroup, false);
             holder.tv_djbh = (TextView) view.findViewById(R.id.tv_djbh);
             holder.tv_shzt = (TextView) view.findViewById(R.id.tv_shzt);
             holder.tv_cgmd = (TextView) view.findViewById(R.id.tv_cgmd);
